When an IC card validity update keeps failing on a lock and both retry counters run out, the run just stops. Whoever started it gets no signal, so a screen waiting on the result cannot tell a finished failure from one still being retried. Let the code that creates the failure callback optionally be told that retries are exhausted, with the door entry, card number and last error. The stop should also appear in the debug log. Existing construction must keep working.

The header comment describes a failure handler with two budgets. Retries of the same step spend viewModel.retryCount, and after that viewModel.retryFailNextCount pays for moving on to the next step. In the branch that spends the second budget, the counter is decremented and then tested with `>= 0`. If the test passes, a coroutine advances indexCount and calls impl. If it does not pass, there is no else, so invoke simply returns. That silent return is the gap: it is the only point where this class knows that it will launch nothing more, and it tells nobody.

The creator of the callback could watch the two counters on the view model, but that would copy the exhaustion rule into another place. It would also be easy to get wrong, because the decrement comes before the comparison and a counter at 0 when a failure arrives therefore permits no more launches, while one that the decrement brings to 0 still permits that launch. A hook on LockFailCallback itself is better, since the decision is already made here. I pass the entry `d`, cardId and the LockError, because together they say which door and card the run stopped on and why. The hook is the last constructor parameter, nullable with a default of null, so existing positional or named construction in Kotlin still compiles and launches exactly what it launches today.

Two inputs show the difference. Suppose the same-step retries are spent and retryFailNextCount is 1 when a failure arrives. The decrement gives 0, the test passes, indexCount is incremented and impl is called; this is the same before and after the change, and the hook stays quiet. Now suppose retryFailNextCount is 0. The decrement gives -1 and the test fails. At present invoke ends there with no further effect. With the new else branch, a debug line with the card number is written, and onRetriesExhausted, if supplied, receives the entry, the card number and that last error.

I run the hook inside viewModel.viewModelScope.launch, as the neighbouring branch does for impl. That scope dispatches on the main thread by default, so a hook that touches UI state is safe whichever thread the lock SDK uses to deliver its failure. It also means that nothing is called once the view model has been cleared, which is right for a screen that no longer exists. Inside the let block I name the lambda parameter `callback`, because `it` is already the LockError parameter of invoke and an implicit `it` would shadow it.

The hook can fire more than once for one view model. If impl is started again without the counters being refilled, the next failure finds them below zero and reports exhaustion again. I think that is correct, because that later run has stopped as well. Whether the counters are reset between runs is decided outside this class and still has to be checked by whoever supplies a hook. The header comment also needs to change, since it says only that nothing further is launched on exhaustion, and the hook is now launched there.

A test should pin down the boundary. With retryCount at 0 and retryFailNextCount at 1, a failure must call impl and leave the hook untouched. With both at 0, it must call the hook exactly once with the same entry, card number and error, and must neither call impl nor move indexCount. A third case should omit the hook and confirm that exhaustion still ends quietly.

@@ -3,7 +3,9 @@
  * description against that entry's id and logging the card number. It then decides how to
  * continue. Retries of the same step spend viewModel.retryCount. Once that runs out,
  * retryFailNextCount is spent instead, and the step advances indexCount before calling impl. When
- * both counters are exhausted, nothing further is launched.
+ * both counters are exhausted, impl is not called again. The stop is logged, and
+ * onRetriesExhausted, if one was given, is launched with the entry, the card number and the last
+ * error, so that whoever started the run can tell that it has ended.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -21,7 +23,14 @@
     private val cardId: String,
     private val lockDataList: ArrayList<TTLockReplacementData>,
     private val dList: List<DoorLockListData.Data>,
-    private val ifSuccessLockStatus: String
+    private val ifSuccessLockStatus: String,
+    // Optional. Runs in viewModelScope when a failure finds both retry counters used up. It is not
+    // called while a retry or a move to the next step is still going to be launched.
+    private val onRetriesExhausted: ((
+        entry: DoorLockListData.Data,
+        cardId: String,
+        error: LockError
+    ) -> Unit)? = null
 ) : (LockError) -> Unit {
     override fun invoke(it: LockError) {
         val map = JsonObject()
@@ -50,6 +59,18 @@
                     viewModel.indexCount.getAndIncrement()
                     viewModel.impl(lockDataList, dList,ifSuccessLockStatus)
                 }
+            } else {
+                // Neither counter allows another launch, so this failure ends the run.
+                Log.d(
+                    "LockActViewModel",
+                    "修改ic卡有效期重试次数已用尽，卡号：$cardId"
+                )
+                // The parameter is named because "it" is the LockError here.
+                onRetriesExhausted?.let { callback ->
+                    viewModel.viewModelScope.launch {
+                        callback(d, cardId, it)
+                    }
+                }
             }
         }
     }
